The native banner quietly gives up when an ad result comes back with nothing usable. A null or empty list, or a list whose first entry is null or no longer valid, shows nothing and asks for no other banner. Worse, the default banner has already been hidden by then, so the slot is left empty. A valid entry later in the list is ignored. When the ad's icon URL is unusable, its larger image is never tried either.

Use the first valid ad in the result. Fall back to the image when the icon URL is unusable. Treat a result with no valid ad like a failed request: keep the default banner, reset the state, report a request error and ask for the next banner.

Today the delayed runnable in onAdSuccess prepares the banner view and then only checks that dataList is non-null and non-empty. If that holds, it hides the default banner and makes bannerView visible. Only after that does it take dataList.get(0) and check it with isAdValid. The existing comments say plainly what happens when that entry is null or invalid: it is dropped with no retry and no event. A null or empty list likewise leaves the view prepared and requests no retry. The failure path, by contrast, resets isShowBanner, bool and isNativeShowing and asks OppoAd for another banner with retryCount + 1.

So a "successful" callback with no usable content is worse than a failure. In the list case the default banner is gone and nothing replaces it. In every case nothing asks for another ad, so the banner slot probably stays empty until something outside this class asks again. The cause is simple. The emptiness test looks at the list as a whole, and validity is only checked later, on one fixed position.

I want one place that decides whether the result holds an ad worth showing. A small static helper, firstValidAd, walks the list and returns the first entry that is non-null and passes isAdValid. It returns null for a null list, an empty list, or a list of nothing but bad entries. The runnable calls it right after prepareBannerView and before anything becomes visible. The default banner is then hidden only once a real ad exists, and owner.bannerData is set from that entry instead of from position 0. I leave the surrounding checks on dataList and on owner.bannerData as they are. They are now always true at that point, but keeping them avoids reindenting the whole filling block and changes no behaviour.

When no valid ad is found, the runnable calls a new method, onNoValidAd, and returns. That method mirrors onAdFailed. It logs with the attempt number retryCount + 1 and clears bannerData. It resets isShowBanner, bool and isNativeShowing, asks showNativeBannerAd with retryCount + 1, and reports native_banner_request_error with a text that gives the number of entries received. I considered calling onAdFailed directly with a made-up error code. That would put an SDK error code into the event text that the SDK never sent, and the log would misdescribe what happened. A separate method keeps the two cases apart in the reports. It reuses the same retry counting, which OppoAd probably already caps because onAdFailed relies on it the same way.

The two early returns above stay in front of this check. A result that arrives after isHideBanner was set, or while an interstitial is visible with isInterstitalhideBanner on, is still dropped without a retry. That is intended. Those are deliberate hides, not empty results.

The picture logic has a related gap. It prefers the icon, but the else-if means that a non-empty icon list always wins. If that icon's URL is null, empty or lacks "http", no picture is loaded at all, even when the image list has a perfectly good URL. A null first element in either list throws a NullPointerException. That lands in the catch block, which drops an otherwise valid ad and retries. I restructure this part so it picks one URL. The icon's URL is tried first. The image's URL is tried only when the icon gave nothing usable. Each first element is checked for null before getUrl is called. The URL rule itself does not change: non-empty and containing "http" somewhere. I move it into isUsableUrl so both branches share it, and a single Picasso call with IconTransform(15) loads whichever URL won.

Here is an example with retryCount 2. An empty list used to leave the view prepared, with no retry and no event. Now it logs "3原生Banner广告无有效数据;广告id=… #count=0", resets the three flags, calls showNativeBannerAd(width, height, 3), and reports native_banner_request_error ending in "no valid ad,count=0". The default banner stays up. A list holding null followed by a valid ad used to hide the default banner, set bannerData to null and show nothing. Now it fills and binds the second entry exactly as a first-position ad was handled before.

For pictures, take an ad whose only icon has URL "" and whose first image has an http URL. Today it shows with an empty ImageView. Now the image is loaded into native_banner_icon1. An ad whose icon URL is usable still loads the icon and never looks at the images, as before.

The comments have to follow. The file header now says the first valid ad is used. It also counts a result without a valid ad among the failures that clear data and ask for another banner. The comment above prepareBannerView no longer claims that a null or empty result requests no retry. The comment about hiding the default banner before validity is checked goes away, because that is no longer true. The comment that only the first entry is used becomes one about skipping bad entries. The picture comment describes the fallback when the icon URL is unusable.

Tests should pin down several things. A null list, an empty list and a list of only null or invalid entries each lead to exactly one showNativeBannerAd call with retryCount + 1, leave hideDefaultBanner uncalled, and leave bannerData null. A valid entry behind an invalid one is bound. An unusable icon URL falls back to a usable image URL, and a usable icon URL still takes priority. A null first file entry no longer reaches the catch block. The hidden-banner and interstitial early returns must still produce no retry.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a native banner request. After a 120 ms delay on a Handler, it fills the
- * owner's banner view with the first ad's picture, texts and close button, then binds it to the
- * SDK container. It reads and writes state shared with the owner and its OppoAd: isShowBanner,
- * isNativeShowing, bool and bannerData. Failures, whether from the SDK or thrown while filling the
- * view, clear the ad data and ask OppoAd for another banner with retryCount + 1. The interaction
+ * owner's banner view with the first valid ad's picture, texts and close button, then binds it to
+ * the SDK container. It reads and writes state shared with the owner and its OppoAd: isShowBanner,
+ * isNativeShowing, bool and bannerData. Failures, whether from the SDK, a result without a valid
+ * ad, or thrown while filling the view, clear the ad data and ask OppoAd for another banner with
+ * retryCount + 1. The interaction
  * listener set on the ad resets the same state when the ad is clicked or reports an error.
  */
 package app.ads.oppo;
@@ -35,6 +36,43 @@
     public NativeBannerLoadListener(NativeBannerAd owner,String id) {
         this.owner = owner;
         adId = id;
+    }
+
+    /**
+     * Returns the first entry of the result that is non-null and still valid, or null when the
+     * list is null, empty or holds no such entry.
+     */
+    private static INativeAdvanceData firstValidAd(List<INativeAdvanceData> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        for (INativeAdvanceData data : dataList) {
+            if (data != null && data.isAdValid()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picture URL is usable only if it is non-empty and contains "http" somewhere.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.equals("") && url.indexOf("http") > -1;
+    }
+
+    /**
+     * A result without any valid ad is handled like a failed request: the state is reset and
+     * another banner is asked for with retryCount + 1.
+     */
+    private void onNoValidAd(int count) {
+        LogUtil.log(SdkConfig.appConfig.adName, (owner.retryCount + 1) + "原生Banner广告无有效数据;广告id=" + adId + " #count=" + count);
+        owner.bannerData = null;
+        owner.oppoAd.isShowBanner = false;
+        owner.oppoAd.bool = false;
+        owner.isNativeShowing = false;
+        owner.oppoAd.showNativeBannerAd(owner.width, owner.height, owner.retryCount + 1);
+        owner.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.native_banner_request_error, AdEventConfig.native_banner_request_error + "no valid ad,count=" + count);
     }
     /**
      * The Handler is created on the thread that delivers this callback and needs a Looper there.
@@ -61,12 +99,16 @@
                         }
                     }
 
-                    // The view is prepared before the list is checked, so a null or empty result
-                    // still leaves it prepared and requests no retry.
+                    // The view is prepared before the list is checked. A result that holds no
+                    // valid ad is treated like a failed request and asks for another banner.
                     NativeBannerAd.prepareBannerView(owner, owner.width);
+                    INativeAdvanceData validData = firstValidAd(dataList);
+                    if (validData == null) {
+                        onNoValidAd(dataList == null ? 0 : dataList.size());
+                        return;
+                    }
                     if (dataList != null && dataList.size() > 0) {
-                        // The default banner is hidden as soon as any ad arrives, before that ad's
-                        // validity is checked.
+                        // The default banner is hidden only once a valid ad has been found.
                         owner.oppoAd.hideDefaultBanner();
                         if (owner.bannerView != null) {
                             if (owner.bannerView.getVisibility() != View.VISIBLE) {
@@ -76,27 +118,32 @@
 
                         LogUtil.log(SdkConfig.appConfig.adName, "banner333333333333333333");
                         //广告对象
-                        owner.bannerData = dataList.get(0);
-                        // Only the first entry is used; a null or invalid one is dropped with no
-                        // retry and no event.
+                        owner.bannerData = validData;
+                        // The first valid entry is used; null or invalid entries before it are
+                        // skipped.
                         if (owner.bannerData != null && owner.bannerData.isAdValid()) {
-                            // The icon is preferred, and the larger image is used only when there
-                            // is no icon. A URL is loaded only if it is non-empty and contains
-                            // "http" somewhere. Picasso then fills the ImageView asynchronously
-                            // through IconTransform(15).
-                            if (owner.bannerData.getIconFiles() != null && owner.bannerData.getIconFiles().size() > 0) {
-                                String url = owner.bannerData.getIconFiles().get(0).getUrl();
-                                if (url != null && !url.equals("") && url.indexOf("http") > -1) {
-                                    Picasso.with(owner.context).load(url).transform(owner.new IconTransform(15))
-                                            .into((ImageView) owner.bannerView.findViewById(ViewIds.native_banner_icon1));
-                                }
-
-                            } else if (owner.bannerData.getImgFiles() != null && owner.bannerData.getImgFiles().size() > 0) {
-                                String url = owner.bannerData.getImgFiles().get(0).getUrl();
-                                if (url != null && !url.equals("") && url.indexOf("http") > -1) {
-                                    Picasso.with(owner.context).load(url).transform(owner.new IconTransform(15))
-                                            .into((ImageView) owner.bannerView.findViewById(ViewIds.native_banner_icon1));
-                                }
+                            // The icon is preferred, and the larger image is used when there is no
+                            // icon or the icon has no usable URL. A URL is usable only if it is
+                            // non-empty and contains "http" somewhere. Picasso then fills the
+                            // ImageView asynchronously through IconTransform(15).
+                            String url = null;
+                            if (owner.bannerData.getIconFiles() != null && owner.bannerData.getIconFiles().size() > 0
+                                    && owner.bannerData.getIconFiles().get(0) != null) {
+                                String iconUrl = owner.bannerData.getIconFiles().get(0).getUrl();
+                                if (isUsableUrl(iconUrl)) {
+                                    url = iconUrl;
+                                }
+                            }
+                            if (url == null && owner.bannerData.getImgFiles() != null && owner.bannerData.getImgFiles().size() > 0
+                                    && owner.bannerData.getImgFiles().get(0) != null) {
+                                String imgUrl = owner.bannerData.getImgFiles().get(0).getUrl();
+                                if (isUsableUrl(imgUrl)) {
+                                    url = imgUrl;
+                                }
+                            }
+                            if (url != null) {
+                                Picasso.with(owner.context).load(url).transform(owner.new IconTransform(15))
+                                        .into((ImageView) owner.bannerView.findViewById(ViewIds.native_banner_icon1));
                             }
                             // The close view is kept on the owner and shown for every filled ad.
                             owner.closeView = ((ImageView) (owner.bannerView.findViewById(ViewIds.native_banner_close1)));
